Rework the search for duplicate pipelet nodes in the pipeline performance check. Today a node that can be reached from itself, as in a loop, counts as its own duplicate. It is then reported even when the only other node with its pipelet is configured differently. The search also examines the same node again for every start node that leads to it, so pipelines with many start nodes cost far more than they should. A node should be reported only because of a different node with equal pipelet and configuration, and examined once. All other reports, and their severity, should stay as they are.

The check works in two passes inside one loop over the start nodes. For each start node it fetches the reachable pipelet nodes and compares them in pairs by pipelet alone, keeping both members of each match in hasOtherPipeletCounterPart. It then drops the nodes of other pipelines, fetches the nodes reachable from each survivor, and asks isIdenticalPipeletNode whether any of them also has the same configuration. Matches go into problemNodes, which becomes the list of reports.

The false report comes from that second pass. It hands every node from the reachable set to isIdenticalPipeletNode and never asks whether that node is ownOuter itself. A node compared with itself has an equal pipelet and, barring a repeated key with conflicting values, an equal configuration, so the answer is true. The first pass cannot make this mistake, because its inner index starts at j + 1 and the array comes from a set.

Whether a node appears in its own reachable set is decided by getReachableNodes. In a loop it probably does, since following the transitions leads back to the node. It may even be included without a loop, which I would still want to check. The remedy is the same in both cases: the second pass has to ignore the node it started from, and then it no longer matters how the tool treats the origin.

Take a start node that leads to A, with A leading to B and B back to A. Both use the same pipelet, but the key mode has the value fast on A and safe on B. Both enter the candidate set. If the search from A returns B and A, the present lines reject B on the differing value, then compare A with A and add A. The search from B adds B the same way. That gives two reports for two nodes that are not duplicates. With the origin skipped, A is compared only with B and B only with A, both comparisons fail, and nothing is reported.

If mode is fast on both nodes instead, the search from A still finds B as a different, identical node. Both are added, because both lie in the checked pipeline. So real duplicates inside a loop are still reported.

I compare the origin by equals and not by reference. The nodes already live in hash sets, so equals decides there whether two objects are the same node, and the second pass should use the same notion. If the model ever hands out two equal objects for one node, a reference comparison would let the false report back in. If equals is plain identity, the two comparisons agree anyway.

The wasted work has a separate cause. The candidate set is created inside the start node loop, and so is the second pass. What is reachable from ownOuter does not depend on the start node that led to it, since the call receives only ownOuter, the node class and the constant 3. When five start nodes lead to the same twenty candidates, the present lines make five searches from the start nodes and a hundred from the candidates. The hundred are the same twenty searches repeated five times, and their results fall into the same set.

I therefore move the candidate set in front of the loop and run the second pass after it. The same example then needs five searches plus twenty. The result does not change, because the second pass is a union over candidates, and visiting a candidate again adds only what is already there. The pairing itself stays per start node, so two nodes are still matched in the first pass only when one start node reaches both.

A cache of search results keyed by node would also avoid the repetition, but it would keep every reachable set alive during the check and add a structure whose only job is to undo the nesting. Once the loops are no longer nested, there is nothing left to cache.

I also consider letting the first pass compare configurations, so that fewer candidates reach the second pass. I leave that alone. It would be safe only if everything reachable from a candidate is also in the set fetched for the start node, and I do not know what limit the argument 3 stands for. If it bounds the search, a node found from the candidate may be missing from the start node's set, and a report made today would disappear. Matching on the pipelet alone stays the cautious choice.

The separate loop that removes nodes of other pipelines becomes a test at the top of the second pass. Such a node is skipped before any search starts from it, so it is still never an origin. When it turns up as the duplicate of a node in this pipeline, only the node in this pipeline is reported, as now. The comment in the pair loop has to say that foreign nodes are kept for the moment, because they now stay in the set until they are skipped.

The configuration comparison belongs in the same rework, because it is the rule that decides what a duplicate is, and it is written out twice. The first block checks that each property of node one has a counterpart with an equal value in node two, and the second block repeats this with the arrays swapped. I keep one block as a helper and call it in both directions. Both calls are needed: with no properties on node one and a single key on node two, the first direction alone succeeds and only the second notices the extra key. Repeated keys behave as before, since the helper still looks at every property with a matching key. A Map would keep only the last value and could hide a conflict.

Several comments need to follow the behaviour. The class description speaks only of nodes reachable from the same start node, although the second pass also requires that one node can be reached from the other. Two identical nodes on parallel branches, neither leading to the other, do not match each other today, and I keep it that way because probably only one of them runs. The description should state this condition and say that a node is never its own duplicate.

A test should pin down the loop with different values, which expects no report, and the loop with equal values, which expects both nodes. A second start node leading to the same pair should leave the reports unchanged, and a counting pipeline tool could confirm that each candidate is searched only once. An identical node in another pipeline should still yield one report, for the node in the checked pipeline. An extra key on either side should yield none, tried once in each order so that both directions of the comparison are covered.

@@ -14,8 +14,10 @@
 import java.util.Set;
 
 /**
- * Reports pipelet nodes of this pipeline that duplicate, in pipelet and configuration, another
- * pipelet node reachable from the same start node.
+ * Reports duplicate pipelet nodes. Two different pipelet nodes are duplicates when they have the
+ * same pipelet and configuration and one of them is reachable from the other. The search begins at
+ * the start nodes of this pipeline, and only nodes of this pipeline are reported. A node in a loop
+ * is never its own duplicate.
  */
 public class CartridgePipelinePerformanceChecker extends PipelineChecker
 {
@@ -45,7 +47,7 @@
         // When this problem is set to be ignored, the pipeline is not analysed at all.
         if (!ignoreProblem(PROBLEM_POSSIBLE_PERFORMANCE_ISSUES))
         {
-            // A set, so a node found again from several start nodes is still reported only once.
+            // A set, so a node that belongs to several pairs of duplicates is reported only once.
             Set problemNodes = checkForMultiplePipelets(pipeline);
             Iterator it = problemNodes.iterator();
             while (it.hasNext())
@@ -61,8 +63,9 @@
     }
 
     /**
-     * Finds the pipelet nodes of the given pipeline that are identical to other pipelet nodes reachable from the same start
-     * node.
+     * Finds the pipelet nodes of the given pipeline that have a duplicate. First the nodes sharing
+     * their pipelet with another node are collected for all start nodes together. Then the nodes
+     * reachable from each of them are searched once, however many start nodes lead to it.
      *
      * @param pipeline the pipeline to check
      * @return the set of problematic pipelet nodes
@@ -70,7 +73,9 @@
     private Set checkForMultiplePipelets(CartridgePipeline pipeline)
     {
         BeehiveElement[] startNodes = pipeline.getTypedAndCompatibleChildren(CartridgePipelineStartNode.class);
-        Set problemNodes = new HashSet();
+        // Nodes whose pipelet is also used by another node reachable from the same start node. The
+        // set is shared by all start nodes, so a node reached from several of them is in it once.
+        Set hasOtherPipeletCounterPart = new HashSet();
         // for each start node search for reachable pipeletnodes
         for (int i = 0; i < startNodes.length; i++)
         {
@@ -82,9 +87,8 @@
             CartridgePipelinePipeletNode[] pipeletNodes = (CartridgePipelinePipeletNode[]) nodeset
                     .toArray(EMPTY_PIPELETNODE_ARRAY);
 
-            // collect all nodes whose pipelet is also used by another
-            // reachable node
-            Set hasOtherPipeletCounterPart = new HashSet();
+            // add all nodes whose pipelet is also used by another node
+            // reachable from this start node
             // Each unordered pair is compared once, because the inner loop starts at j + 1; with
             // zero or one node there are no pairs. Nodes without a pipelet never match.
             for (int j = 0; j < pipeletNodes.length - 1; j++)
@@ -96,56 +100,51 @@
                         if (pipeletNodes[k].getPipelet() != null
                                 && pipeletNodes[j].getPipelet().equals(pipeletNodes[k].getPipelet()))
                         {
-                            // Both members of a matching pair are kept. The set holds each node
-                            // once, even when it matches several others.
+                            // Both members of a matching pair are kept, even when they lie in
+                            // another pipeline; those nodes are skipped in the second pass.
                             hasOtherPipeletCounterPart.add(pipeletNodes[j]);
                             hasOtherPipeletCounterPart.add(pipeletNodes[k]);
                         }
                     }
                 }
             }
-            // now remove all nodes that are not in the current pipeline
-            Iterator p = hasOtherPipeletCounterPart.iterator();
-            while (p.hasNext())
-            {
-                // Reachable nodes may lie in other pipelines; only nodes of the checked pipeline
-                // stay candidates. Removing through the iterator keeps the iteration valid.
-                if (!((CartridgePipelinePipeletNode) p.next()).getPipeline().equals(pipeline))
+        }
+
+        // The first pass matched on the pipelet alone; this pass also requires equal
+        // configuration before anything is reported.
+        Set problemNodes = new HashSet();
+        Iterator e = hasOtherPipeletCounterPart.iterator();
+        while (e.hasNext())
+        {
+            CartridgePipelinePipeletNode ownOuter = (CartridgePipelinePipeletNode) e.next();
+            // Reachable nodes may lie in other pipelines; only nodes of the checked pipeline are
+            // examined.
+            if (!ownOuter.getPipeline().equals(pipeline))
+            {
+                continue;
+            }
+
+            // What is reachable from a node does not depend on the start node that led to it, so
+            // one search for each node is enough.
+            Iterator k = pipeline.getPipelineTool().getReachableNodes(ownOuter, CartridgePipelinePipeletNode.class,
+                    3).iterator();
+            while (k.hasNext())
+            {
+                CartridgePipelinePipeletNode ownPipeletNode = (CartridgePipelinePipeletNode) k.next();
+                // In a loop a node can be reachable from itself; that is not a duplicate.
+                if (!ownOuter.equals(ownPipeletNode) && isIdenticalPipeletNode(ownOuter, ownPipeletNode))
                 {
-                    p.remove();
-                }
-            }
-
-            // We have now a Set of all uniquePipeletNodes, so we have to
-            // check for each pair, if we have identical nodes
-            Iterator e = hasOtherPipeletCounterPart.iterator();
-            while (e.hasNext())
-            {
-                // The first pass matched on the pipelet alone; this pass also requires equal
-                // configuration before anything is reported.
-                CartridgePipelinePipeletNode ownOuter = (CartridgePipelinePipeletNode) e.next();
-                // search equals nodes
-                Iterator k = pipeline.getPipelineTool().getReachableNodes(ownOuter, CartridgePipelinePipeletNode.class,
-                        3).iterator();
-
-                while (k.hasNext())
-                {
-                    CartridgePipelinePipeletNode ownPipeletNode = (CartridgePipelinePipeletNode) k.next();
-                    if (isIdenticalPipeletNode(ownOuter, ownPipeletNode))
+                    // add to problemNodes. A Set is used to avoid
+                    // duplicate entries
+                    problemNodes.add(ownOuter);
+                    // ownOuter is always in this pipeline after the test above; its
+                    // duplicate is reported only when it is in this pipeline too.
+                    if (ownPipeletNode.getPipeline().equals(pipeline))
                     {
-                        // add to problemNodes. A Set is used to avoid
-                        // duplicate entries
-                        problemNodes.add(ownOuter);
-                        // ownOuter is always in this pipeline after the filter above; its
-                        // duplicate is reported only when it is in this pipeline too.
-                        if (ownPipeletNode.getPipeline().equals(pipeline))
-                        {
-                            problemNodes.add(ownPipeletNode);
-                        }
+                        problemNodes.add(ownPipeletNode);
                     }
                 }
             }
-
         }
         return problemNodes;
     }
@@ -153,7 +152,8 @@
     /**
      * True only when both pipelets are non-null and equal and both nodes have the same config keys
      * with equal values. Two nodes with the same pipelet and no config properties count as
-     * identical.
+     * identical. The method does not notice when it is given the same node twice; the caller has to
+     * leave that case out.
      */
     private boolean isIdenticalPipeletNode(CartridgePipelinePipeletNode ownPipeletNode1,
             CartridgePipelinePipeletNode ownPipeletNode2)
@@ -171,7 +171,18 @@
         // get attributes
         BeehiveElement[] configNodes1 = ownPipeletNode1.getConfigProperties();
         BeehiveElement[] configNodes2 = ownPipeletNode2.getConfigProperties();
-        // compare config node sets of both pipelets
+        // Each direction misses the keys that only the other node has, so both are needed.
+        return hasAllConfigProperties(configNodes1, configNodes2)
+                && hasAllConfigProperties(configNodes2, configNodes1);
+    }
+
+    /**
+     * True only when every config property of the first array has a property with the same key in
+     * the second array, and all properties with that key there have an equal value. Keys that only
+     * the second array has are not noticed.
+     */
+    private boolean hasAllConfigProperties(BeehiveElement[] configNodes1, BeehiveElement[] configNodes2)
+    {
         for (int i = 0; i < configNodes1.length; i++)
         {
             CartridgePipelineNodeConfigProperty cNode1 = (CartridgePipelineNodeConfigProperty) configNodes1[i];
@@ -196,30 +207,6 @@
             }
         }
 
-        // The reverse pass catches keys that only the second node has; the first pass alone would
-        // accept a second node with extra keys.
-        for (int i = 0; i < configNodes2.length; i++)
-        {
-            CartridgePipelineNodeConfigProperty cNode1 = (CartridgePipelineNodeConfigProperty) configNodes2[i];
-            boolean found = false;
-            for (int j = 0; j < configNodes1.length; j++)
-            {
-                CartridgePipelineNodeConfigProperty cNode2 = (CartridgePipelineNodeConfigProperty) configNodes1[j];
-                if (cNode1.getKey().equals(cNode2.getKey()))
-                {
-                    if (!cNode1.getValue().equals(cNode2.getValue()))
-                    {
-                        return false;
-                    }
-                    found = true;
-                }
-            }
-            if (!found)
-            {
-                // no attribute node for config2 found in config1
-                return false;
-            }
-        }
         return true;
     }
 
